The "my downloads" course tab checks which cached courses are still valid against course data it captured only once, when the page was first built. Later refreshes use that old copy. A course that appears in the course data after the page opened can therefore have its freshly downloaded videos wiped. A course that has left it is kept until the page is rebuilt.

Each refresh should judge the cached courses against the current course data. Each invalid course's cache should be cleared once per refresh, not once per record. When the course data is missing, the page should keep every download instead of crashing.

Today `onActivityCreated` reads `Pdu.dp.getJsonObject("p.course")` into `courseObject` exactly once, in the "course" branch, just before the first `getData()`. After that, `getData` uses this field as the only test of whether a cached course may stay. The host activity calls `getData` on the fragment again whenever it holds a `MyDownFragment` with a view. This is probably a refresh after coming back from `DownLoadActivity` or from the course command. So every refresh decides what to keep and what to delete from a snapshot taken when the page was created.

That snapshot matters because the "not valid" branch is destructive. Any course number whose first record is not a key of `courseObject` gets `CacheVideoUtil.getInstance().deleteVideoByCourseNo(...)` and `vp.deleteDir(Config.VIDEO_URL + courseNo)`.

Suppose the user taps a course that fails `checkVirtualGoods`. The fragment then runs `Pdu.cmd.run(activity, activity.courseCmdType, activity.courseParam)`, which probably leads to the course being obtained and the "p.course" data growing. If the user then downloads that course's videos and the host refreshes the page, the stale `courseObject` does not know the course. `getData` deletes the new downloads.

The opposite direction is also wrong. A course that has dropped out of "p.course" stays listed, with its files kept, until the fragment is rebuilt.

There is a second weakness in the same loop, and the existing comment already describes it. The first record of a course decides its fate. A rejected course never gets a map entry, so every further record of that course falls into the `else` again. Each one repeats the record deletion and the directory deletion.

Take the records A1, B1, A2, B2, with A in p.course and B not. The present lines give `nos` [A] and `map` {A:[A1,A2]}. They call `deleteVideoByCourseNo("B")` twice and `deleteDir(Config.VIDEO_URL + "B")` twice. The second pair is wasted work on a course whose cache is already gone. It also touches the cache store while the method is still walking a list built from it.

Third, `courseObject.getJSONObject(...)` is dereferenced with no thought for the case where "p.course" cannot be read. If `Pdu.dp.getJsonObject` returns null for a missing node, which it probably does, the first cached record throws a NullPointerException. The page never appears.

All three problems have the same root: the validity check and the purge in `getData` are not tied to the course data at the moment of the call. So I treat them as one fix to how `getData` decides and cleans up.

The obvious alternative the code suggests is to keep the single read in `onActivityCreated` and re-read only when the host signals a change. But `getData` has no such signal, and the host just calls `getData()`. Reading "p.course" at the top of `getData` makes every caller correct without touching the host.

The read in `onActivityCreated` then becomes redundant, because the first `getData()` happens right after it. I remove that read and leave a comment saying `getData` reads p.course itself. I keep the `courseObject` field, since it is package-visible and may be read elsewhere. It now simply holds the data of the latest refresh.

For the repeated deletion, I collect rejected course numbers in a `Set` while grouping. Once a course is rejected, its later records are skipped without being deleted again. The actual cleanup runs after the loop, once per rejected course. That needs `Set` and `LinkedHashSet` imports.

I use `LinkedHashSet` so deletions happen in the order the courses first appear in the cache. Keeping that order matches the old order of the first deletions.

The grouping itself keeps the same shape. `nos` still lists course numbers in the order of their first record. `map` still groups each valid course's records in cache order. The map is still serialized into `jsonObject` for the adapter and the click handler.

While I am in the loop, I pull `list.get(i)` and its `courseNo` into locals. This is only so the three-way branch reads clearly. It changes nothing about which beans land where.

For the missing-data case I add a small private helper, `isCourseAvailable`. When `courseObject` is null it answers true, and otherwise it tests `courseObject.getJSONObject(courseNo) != null` exactly as the loop does now. I choose to keep everything rather than delete everything on purpose. Without course data nothing can be judged, and wiping a user's downloads on a failed read would be far worse than listing them one refresh too long.

The list still passes through the click path, where `checkVirtualGoods` gates opening `DownLoadActivity`. So showing a course whose status is unknown does not grant anything new.

Now the examples under the new lines. With A1, B1, A2, B2 and A valid, `nos` is [A] and `map` is {A:[A1,A2]}, as before. `staleNos` is {B}, and B's records and folder are deleted exactly once, after the loop.

For the second example, say "p.course" held only A when the page opened, and C is added later while C has cached records C1 and C2. Under the present lines, the next refresh deletes C's cache because the snapshot lacks C. Under the new lines, the refresh reads "p.course" afresh, finds C, and lists it as [A, C] in first-appearance order.

Some edge cases. An empty cache gives empty `nos` and `map`, no deletions, and the empty view, as today. A `courseNo` that is null behaves as before: it is either looked up in `courseObject` and rejected, or grouped under a null key. The set accepts null just as the map does.

Some things stay as they are. The adapter is still created on the first call and updated through `setList` later, and the empty-view toggling is unchanged. Since the click listener is still set after the first `getData()`, the ordering comment there remains true.

Some comments become false and need mending. The class header says only that other courses are deleted, so I add that the data is read on each call, that deletion happens once per course, and that everything is kept when the data is missing. The `getData` Javadoc claims `courseObject` is set in `onActivityCreated`, and it no longer is. The loop comment describes repeated deletion, and that no longer happens.

A test should pin down a few things. First, a course added to "p.course" between two `getData` calls is listed on the second call and its cache is not deleted. Second, a course removed between calls is purged on the second call. Third, with records A1, B1, A2, B2, `deleteVideoByCourseNo` is called once for B. Fourth, when "p.course" is absent, no deletion occurs and every cached course appears in `nos` in first-appearance order.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the "my downloads" pager; only the "course" type gets data, and any other type
  * leaves the page empty. getData groups cached video records by course number and keeps only
- * courses present in the "p.course" data. It deletes the records and folders of any other course,
- * then shows the course list or the empty view. Clicking a course opens DownLoadActivity for a
+ * courses present in the "p.course" data, which it reads afresh on every call. It deletes the
+ * records and folders of any other course once per call, keeps every course when that data is
+ * missing, then shows the course list or the empty view. Clicking a course opens DownLoadActivity for a
  * result, or runs the course command when checkVirtualGoods says no. The host must be
  * MyDownLoadActivity, which supplies noItem, unit, REQUEST_CODE, courseParam and courseCmdType.
  */
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyDownFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -100,9 +103,7 @@
                 nos = new ArrayList<>();
                 vp = new VideoPlayerUtil();
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // courseObject is read once here; getData uses it to decide which course numbers
-                // are still valid.
-                courseObject = Pdu.dp.getJsonObject("p.course");
+                // getData reads p.course itself on every call, so no snapshot of it is taken here.
                 // getData creates the adapter on its first call, so the click listener can be set
                 // only after it.
                 getData();
@@ -136,11 +137,14 @@
     }
 
     /**
-     * This needs nos, vp and courseObject, which are set in the "course" branch of
-     * onActivityCreated, so it must not run before that.
+     * This needs nos and vp, which are set in the "course" branch of onActivityCreated, so it
+     * must not run before that. courseObject is read from "p.course" at the start of every call,
+     * so a refresh judges the cached courses by the current course data rather than by what was
+     * there when the page was created.
      */
     public void getData() {
         nos.clear();
+        courseObject = Pdu.dp.getJsonObject("p.course");
 
         JSONArray videoStatus = CacheVideoUtil.getInstance().getVideoStatus(2);
         String s = videoStatus.toJSONString();
@@ -148,27 +152,33 @@
         // list.
         list = JsonUtil.toJSONArray(s, DownLoadingBean.class);
         Map<String, List<DownLoadingBean>> map = new HashMap<>();
-        // The first record of a course decides its fate. Example: records A1, B1, A2, where A is
-        // in p.course and B is not. This gives nos [A] and map {A:[A1,A2]}, and B's cache is
-        // deleted. Because B never gets a map entry, each further B record deletes again.
+        // The first record of a course decides its fate. Example: records A1, B1, A2, B2, where A
+        // is in p.course and B is not. This gives nos [A] and map {A:[A1,A2]}; B goes into
+        // staleNos once, later B records are skipped, and B's cache is deleted once after the loop.
+        Set<String> staleNos = new LinkedHashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            if (map.containsKey(list.get(i).courseNo)) {
-                map.get(list.get(i).courseNo).add(list.get(i));
-            } else {
-                if (courseObject.getJSONObject(list.get(i).courseNo)!=null){
-                    nos.add(list.get(i).courseNo);
+            DownLoadingBean bean = list.get(i);
+            String courseNo = bean.courseNo;
+            if (map.containsKey(courseNo)) {
+                map.get(courseNo).add(bean);
+            } else if (!staleNos.contains(courseNo)) {
+                if (isCourseAvailable(courseNo)){
+                    nos.add(courseNo);
                     List<DownLoadingBean> beans = new ArrayList<>();
-                    beans.add(list.get(i));
-                    map.put(list.get(i).courseNo, beans);
+                    beans.add(bean);
+                    map.put(courseNo, beans);
                 }else{
-                    //视频清除
-                    CacheVideoUtil.getInstance().deleteVideoByCourseNo(list.get(i).courseNo);
-                    String videoPath = Config.VIDEO_URL + list.get(i).courseNo;
-                    vp.deleteDir(videoPath);
-
+                    staleNos.add(courseNo);
                 }
-
             }
+        }
+        // The caches are cleared only after all records are grouped, one time per course, in the
+        // order the courses first appear in the cache.
+        for (String courseNo : staleNos) {
+            //视频清除
+            CacheVideoUtil.getInstance().deleteVideoByCourseNo(courseNo);
+            String videoPath = Config.VIDEO_URL + courseNo;
+            vp.deleteDir(videoPath);
         }
         // The map is serialized and reparsed so the adapter and the click handler read each
         // course's records as a JSON array keyed by course number.
@@ -196,6 +206,17 @@
 
     }
 
+    /**
+     * Tells whether the cached records of courseNo may stay. When "p.course" could not be read,
+     * nothing can be judged, so every course is kept and no download is deleted.
+     */
+    private boolean isCourseAvailable(String courseNo) {
+        if (courseObject == null) {
+            return true;
+        }
+        return courseObject.getJSONObject(courseNo) != null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
